A condition's JSON can fall behind its devices. Once the devices component holds components, giving the condition a different device list no longer affects what toJson returns, while toString does pick up the new list. A rule can therefore read one way on screen and be serialized another way, and the JSON even depends on whether the text was built first. Both outputs should always reflect the most recently supplied devices. A condition that has never been given devices should keep the components it already has, whether it is being described or serialized.

The two outputs treat the stored device list differently. toString calls setupComponents(devices) every time a devices component is present. toJson calls it only when doComponentsExist reports false. setDevices itself just stores the list, so a list reaches the component only through one of those two paths, and the toJson path closes as soon as there are any components at all.

Take a condition with an empty devices component. I call setDevices with a list holding only a lamp, then toJson: no components exist, so setup runs and the JSON covers the lamp. Next I call setDevices with a lamp and a plug, then toJson again. doComponentsExist is now presumably true, setup is skipped, and the JSON still covers only the lamp. If toString happens to run between the second setDevices and the second toJson, setup runs with both devices and the JSON covers both. A serializer whose result depends on whether someone asked for the display text first is plainly wrong. This matters in practice because Conditions passes devices to its conditions through setDevices, and RuleTypeConverter puts a devices component into a condition directly, probably with components already in it.

There is a mismatch in the other direction too. When setDevices was never called, devices is null, yet toString still hands that null to setupComponents, even if the component already has components. toJson leaves such a component alone. What setupComponents does with null has to be checked, but at best the call is useless there and at worst it discards components that were set up elsewhere. Skipping it is the behaviour toJson already has, and the sensible one for both.

So I want a single rule: if a device list has been supplied, apply it; if not, run setup only when the component has no components yet. I put that in a private applyDevices method and call it from both outputs, so they cannot drift apart again. With the example above, the second toJson sees a non-null list, runs setup with the lamp and the plug, and returns JSON for both, with or without a toString call in between. For a component that has components and no supplied list, devices is null and doComponentsExist is true, so neither output touches it.

I considered a flag raised in setDevices and cleared after setup, which would save repeated setup calls. It would miss two cases: a caller that changes the list it passed in, since only the reference is stored, and a devices component swapped in after the list was applied. toString copes with both today because it runs setup on each call, and I don't want to lose that. Applying the list inside setDevices fails for similar reasons, and also because the component may not be set yet at that point. Testing devices for null needs no extra state.

Running setup on each toJson call relies on setupComponents replacing components rather than appending to them. toString already repeats the call on the same component, so that assumption is probably safe, but I should confirm it in DevicesComponent. I should also confirm that setup does not drop settings a parsed component carries beyond its devices, since toJson will now reach it in cases where it used to stop.

An empty list is not null, so it counts as supplied and is applied in both outputs; toString does that already, and the JSON now agrees with it. Passing null to setDevices leaves existing components in place. When there is neither a list nor any components, setup still receives null, exactly as in both methods now. The operator check in toJson stays ahead of the devices branch, so a condition holding an operator serializes as before, and the time component branches are not involved.

Tests should pin down four things: toJson after two different setDevices calls reflects the second list; the result is the same whether or not toString runs in between; a component with components and no supplied list comes through both outputs untouched; and calling toJson twice in a row gives equal JSON. The comment in setDevices also needs to say what a null list means, because that now decides whether setup runs.

@@ -88,7 +88,9 @@
         // Note: only DevicesComponents leverage Devices. The identifier is recreated whenever
         // the devices change.
         createIdentifier();
-        // The list is only stored here; setupComponents consumes it later, in toString and toJson.
+        // The list is only stored here; applyDevices hands it to the devices component later, in
+        // toString and toJson. A null list counts as no devices supplied, which leaves components
+        // that already exist in place.
         this.devices = devices;
     }
 
@@ -107,9 +109,8 @@
         // Build string from either DevicesComponent or TimeComponent (in that order)
         // Note: the DevicesComponent is set up from the Devices before building its string.
         if (devicesComponent != null) {
-            // Runs on every call, so the description follows the current device list; devices is
-            // still null here if setDevices was never called.
-            devicesComponent.setupComponents(devices);
+            // Runs on every call, so the description follows the current device list.
+            applyDevices();
             return devicesComponent.toString(context, Rule.Component.CONDITION);
 
         } else if (timeComponent != null) {
@@ -128,12 +129,9 @@
             return operator.toJson();
 
         } else if (devicesComponent != null) {
-            // Unlike toString, setup is skipped once doComponentsExist reports true, so a later
-            // device list is not applied here.
-            if (!devicesComponent.doComponentsExist()) {
-                // Recreate the device components from the underlying devices before using them.
-                devicesComponent.setupComponents(devices);
-            }
+            // Same step as in toString, so the JSON covers the devices that the description names,
+            // whichever of the two is asked for first.
+            applyDevices();
 
             return devicesComponent.toJson();
 
@@ -143,6 +141,21 @@
 
         // Callers such as Conditions.toJson receive null when nothing is set.
         return null;
+    }
+
+    /**
+     * Brings the devices component in line with the stored devices. Shared by toString and toJson
+     * so that both rest on the same device list. Only call this when devicesComponent is set.
+     */
+    private void applyDevices() {
+        // A supplied list is applied every time, even if components exist already: they may stem
+        // from an earlier list, or the list may have changed since the last call.
+        //
+        // Without a supplied list, existing components are all there is to go by, so they are
+        // kept and setup only runs for a component that has none yet.
+        if (devices != null || !devicesComponent.doComponentsExist()) {
+            devicesComponent.setupComponents(devices);
+        }
     }
 
     String getJsonKey() {
